A screen that uses the fixed floating scroll controller cannot tell when its floating view starts or stops floating, nor which list row caused it. The result goes only to the floating view, which receives a placeholder, so a screen wanting to react has to repeat the visible-row check itself.

Let a screen be told when floating starts, when the responsible row changes while floating continues, and when it stops, with that row's item and index in the item list. A screen that subscribes while the view already floats should learn so immediately. When the view floats must not change.

The controller already makes the decision a screen would care about, then throws most of it away. In updateFloatingView it gets one integer from getFloatingViewTop, compares it with the footer height minus bottomOffset, and passes either floatingItem or null to the floating view. The result lives in a local boolean and is gone when the method returns. Nothing outside the controller and the floating view learns of it.

The loss starts one step earlier, in the scan. When the loop finds a target it holds the item, the converted index in positionInAdapter and the child view, yet it returns only a top coordinate. The caller cannot recover which row that number belongs to. The field comment on floatingItem confirms it: the view gets a placeholder and the row found is never handed over. So two things are missing, a scan that returns the row and a memory of the last outcome.

The integer also carries more than a coordinate. Integer.MAX_VALUE means that there is no list or no visible target, and Integer.MIN_VALUE means that a target item is drawn by some class other than the floating view class, which always counts as past the line. Adding a field on the side for the row would leave those sentinels next to it and invite the two to disagree. I prefer the scan to return one small object with the item, the index and the top, or null when nothing is found.

With that, the check becomes a null test followed by the same comparison. The less-than-or-equal stays, because a row sitting exactly on the line floats today and must go on doing so. The real top is still used only when the child has exactly the floating view class, and every other child keeps Integer.MIN_VALUE. A null child for a target item still lets the loop move on to the next row. The one meaning I replace outright is Integer.MAX_VALUE, which becomes null, and for any realistic height and offset that gives the same answer.

Take a footer of 120 and a bottomOffset of 20, so the line is at 100. Say the first target is item 3, drawn by the floating view class, with its top at 80. Under the present lines getFloatingViewTop returns 80, isFloating is true, the view gets the placeholder, and the number 3 is lost. Under the new lines the scan returns item 3 with position 3 and top 80, the view gets the same placeholder, and a listener hears onFloatingStarted with that item and 3, provided the view was not floating before.

If the list then moves so that the same row has its top at 150, the present code passes null and calls clearFloatingState, and the new code does the same. The difference is that the listener now hears onFloatingStopped. A further callback with the top at 160 clears the view again, exactly as now, but tells the listener nothing, since the state it knows about has not changed.

Scroll callbacks arrive constantly, so reporting every evaluation would push the work of spotting transitions back onto each screen. That is why the controller keeps currentTarget, the row that makes the view float, or null when it does not. Comparing the previous value with the new one gives the three events directly: null to a row is a start, a row to null is a stop, and one row to a different one is a change of target. No separate boolean is needed, and so none can drift out of step with the row.

I count the change of target as its own event because the first visible target can hand over to another without the view ever ceasing to float. A screen that only hears about starts and stops would then hold a stale row. Two results are the same row when both the item reference and the index match. If the list contents shift so that the same item sits at a new index, the index the screen holds is wrong and it should hear about it; if another item takes the same index, the item is wrong. The top is left out of that comparison, since it moves with nearly every scroll step.

How often the target event fires depends on what the floating view accepts. If it accepts many adjacent rows, each new first target reports a change, which is truthful though it can be frequent. I say in the interface comment that this follows scrolling, so that a listener keeps the work light. It is still bounded by rows passing rather than by callbacks.

Subscription order matters too. If a listener arrives while the view floats and nothing is said, the first thing it hears might be a stop with no start before it. So the setter reports the start immediately from currentTarget when there is one. Each listener then sees a start before any change or stop, and I need no extra query method for the current state. Passing null simply removes the listener, while the controller goes on tracking the row for whoever subscribes next.

The listener is called after the floating view has been updated, so a screen that looks at the view from inside the callback finds it in its new condition. currentTarget is also stored before the callback runs. That protects against a listener that triggers another evaluation: the nested pass compares against the fresh row rather than the old one, and does not report the same start again.

One alternative is to pass the real row to setFloatingItem and let the floating view do the telling. I reject it because the view is deliberately given a DummyEntity, and what each floating view does with its item is its own business, probably tied to that placeholder. Changing it could alter what is drawn. It would also tie the news to one view type, while the product list fragment uses this controller with both DummyFilterLayout and BestItemBySegmentRank. That fragment also calls onScroll directly, and such a call goes through the same path and reports like any other.

There are small costs. Each evaluation that finds a target allocates one object with three fields, which I accept in exchange for a result that cannot be half updated. The controller also keeps a reference to the last item until the next evaluation, which is modest for an object whose life is probably that of the screen. The constructor and the existing setters keep their signatures, so code that never sets a listener compiles and behaves as it does now. The class comment gains a sentence, and the comment on floatingItem has to say that the found row now goes to the listener.

Tests should pin the transitions with a mocked list view and floating view. With the line at 100, tops of 150, 100 and 80 on the same row should give exactly one start, and that at 100, followed by one stop when the top returns to 150. Another case should swap the first target while floating continues and expect a target change with the new item and index. A third should subscribe during floating and expect an immediate start. In all of them the calls to setFloatingItem and clearFloatingState should match today's, including a target drawn by another class, which must float whatever its real top.

@@ -4,7 +4,8 @@
  * whose item the floating view accepts as a target. That row's top is compared with the footer
  * height minus bottomOffset. At or above that line the view gets a placeholder DummyEntity;
  * otherwise it gets null and its floating state is cleared. Without a list view set, nothing
- * floats.
+ * floats. An optional listener hears when floating starts, when the row responsible for it changes
+ * and when floating stops.
  */
 package com.telvilia.mobile.domain.plp.widget;
 
@@ -24,6 +25,25 @@
 
 public class FixedFloatingViewScrollController implements AbsListView.OnScrollListener, FloatingViewScrollControllerInterface {
 
+    /**
+     * Hears about changes of the floating state, after the floating view has been updated. Each
+     * position is an index into the item list, so header views are not counted.
+     */
+    public interface OnFloatingChangeListener {
+        /**
+         * The view did not float before and floats now because of the given row.
+         */
+        void onFloatingStarted(ListItemEntity item, int position);
+
+        /**
+         * The view keeps floating, but another row is responsible now. This follows scrolling, so
+         * keep the work light.
+         */
+        void onFloatingTargetChanged(ListItemEntity item, int position);
+
+        void onFloatingStopped();
+    }
+
     private Context context;
     private BaseFloatingView floatingView;
     private ListView listView;
@@ -34,10 +54,15 @@
      */
     private int scrollState = 0;
     /**
-     * Placeholder passed to the floating view while it floats; the row found in the list is never
-     * handed over.
+     * Placeholder passed to the floating view while it floats; the row found in the list goes only
+     * to the floating change listener.
      */
     private ListItemEntity floatingItem = new DummyEntity();
+    /**
+     * The row that makes the view float, or null while the view does not float.
+     */
+    private FloatingTarget currentTarget;
+    private OnFloatingChangeListener floatingChangeListener;
     private Class<?> floatingViewClass;
     private View footerView;
     private int bottomOffset;
@@ -63,6 +88,17 @@
 
     public void setFloatingViewClass(Class<?> floatingViewClass) {
         this.floatingViewClass = floatingViewClass;
+    }
+
+    /**
+     * Sets the listener for changes of the floating state; null removes it. If the view already
+     * floats, the new listener hears of the start at once.
+     */
+    public void setOnFloatingChangeListener(OnFloatingChangeListener listener) {
+        this.floatingChangeListener = listener;
+        if (listener != null && currentTarget != null) {
+            listener.onFloatingStarted(currentTarget.item, currentTarget.position);
+        }
     }
 
     public void onScrollPositionChanged(int tabPosition) {
@@ -91,11 +127,11 @@
             return;
         }
 
-        int top = getFloatingViewTop(firstVisibleItemPosition);
+        FloatingTarget target = findFloatingTarget(firstVisibleItemPosition);
         int footerHeight = footerView != null ? footerView.getMeasuredHeight() : 0;
         // Example: a footer of 120 px and a bottomOffset of 20 give a line at 100. A target row
         // with top 80 floats; one with top 150 does not.
-        boolean isFloating = (top <= (footerHeight - bottomOffset));
+        boolean isFloating = target != null && (target.top <= (footerHeight - bottomOffset));
 
         if (isFloating) {
             floatingView.setFloatingItem(floatingItem);
@@ -103,11 +139,32 @@
             floatingView.setFloatingItem(null);
             floatingView.clearFloatingState();
         }
-    }
-
-    private int getFloatingViewTop(int listFirstItem) {
+        changeCurrentTarget(isFloating ? target : null);
+    }
+
+    private void changeCurrentTarget(FloatingTarget target) {
+        // Stored before the listener runs, so an update started by the listener compares with the
+        // new row.
+        FloatingTarget previousTarget = currentTarget;
+        currentTarget = target;
+        if (floatingChangeListener == null) {
+            return;
+        }
+
+        if (target == null) {
+            if (previousTarget != null) {
+                floatingChangeListener.onFloatingStopped();
+            }
+        } else if (previousTarget == null) {
+            floatingChangeListener.onFloatingStarted(target.item, target.position);
+        } else if (!target.isSameRow(previousTarget)) {
+            floatingChangeListener.onFloatingTargetChanged(target.item, target.position);
+        }
+    }
+
+    private FloatingTarget findFloatingTarget(int listFirstItem) {
         if (listView == null) {
-            return Integer.MAX_VALUE;
+            return null;
         }
 
         int listCount = listView.getChildCount();
@@ -122,20 +179,18 @@
             ListItemEntity item = getFloatingItem(positionInAdapter);
             if (item != null) {
                 View child = listView.getChildAt(position - listFirstItem);
-                // A target row drawn by the floating view class reports its real top. Any other
-                // child for a target item returns Integer.MIN_VALUE, which passes the floating
-                // check.
-                if (child != null && floatingViewClass != null && floatingViewClass == child.getClass()) {
-                    return child.getTop();
+                if (child != null) {
+                    // A target row drawn by the floating view class reports its real top. Any other
+                    // child for a target item gets Integer.MIN_VALUE, which passes the floating
+                    // check.
+                    boolean hasRealTop = floatingViewClass != null && floatingViewClass == child.getClass();
+                    int top = hasRealTop ? child.getTop() : Integer.MIN_VALUE;
+                    return new FloatingTarget(item, positionInAdapter, top);
                 }
-                if (child != null) {
-                    return Integer.MIN_VALUE;
-                }
-
             }
         }
-        // No visible target row returns Integer.MAX_VALUE, so the view does not float.
-        return Integer.MAX_VALUE;
+        // No visible target row, so the view does not float.
+        return null;
     }
 
     private ListItemEntity getFloatingItem(int position) {
@@ -169,4 +224,23 @@
     public void setBottomOffset(int bottomOffset) {
         this.bottomOffset = bottomOffset;
     }
+
+    /**
+     * A visible target row: its item, its index in the item list and the top used for the check.
+     */
+    private static final class FloatingTarget {
+        private final ListItemEntity item;
+        private final int position;
+        private final int top;
+
+        private FloatingTarget(ListItemEntity item, int position, int top) {
+            this.item = item;
+            this.position = position;
+            this.top = top;
+        }
+
+        private boolean isSameRow(FloatingTarget other) {
+            return item == other.item && position == other.position;
+        }
+    }
 }
